The background sending loop wastes CPU and gets in the way of whoever queues packets. While the sender is disconnected or the queue is empty it spins without a pause, and it holds the queue's lock for the whole of a socket write, so a slow network stalls any code that needs that lock. We want an idle sender to rest and queueing to stay independent of write speed. Packets must still go out whole and in order. A pickup delay of some tens of milliseconds after idling is fine. A sender that is stopped or disconnected should leave queued packets alone.

The loop in `SendThread.run` has two states in which it has nothing to do, and it handles both by going round again at once. If `connected` is false, the `if` is skipped and the `while` condition is evaluated again. If `connected` is true but `queue.size()` is 0, the thread takes the queue's lock, sees the zero, releases the lock and continues. Neither path has a sleep or a wait, so an idle sender keeps a core busy. Background priority softens the effect on other threads but not on the battery.

The second problem is the extent of the lock. The `synchronized (queue)` block covers the removal, `output.write`, `output.flush` and the log call. The queue is shared with its creator, which adds packets, and that code probably takes the same lock to do so. A socket write can block for as long as the peer or the network is slow, and for all that time anyone else who wants the queue is blocked too. If packets are queued from a UI thread, that becomes a visible freeze.

The two faults belong to the same few lines and make each other worse. The spinning thread takes and drops the queue's lock continuously, so even an empty queue is contended. I want to treat this as one redesign of the loop: wait for work, take one packet under the queue's lock, then write it with that lock released.

For the waiting, the natural monitor is the queue itself, since its contents are what the thread waits for. The obvious form is an unbounded `queue.wait()` with a notify from whoever adds. I can't rely on that: the adding code lives elsewhere, and nothing has required it to notify until now, so it probably doesn't. An unbounded wait would then sleep through new packets. A bounded wait works with callers as they are, and a caller that does call `notifyAll` on the queue gets an immediate pickup for free.

I settle on 20 milliseconds for the bound. That is about fifty wake-ups a second in the idle state, each a very short check, against a loop that never rests today. The price is that a packet added to an empty queue may wait up to roughly 20 milliseconds before it is taken. The delay applies only when the queue is empty or the sender is disconnected, because the size check and the wait sit in one synchronized block. With a backlog the thread never waits between packets.

A plain `Thread.sleep(20)` would be simpler, but it couldn't be woken early by a notify. Swapping the list for a `BlockingQueue` would be the tidy textbook answer, yet the constructor accepts a `List` that its creator owns, and `SocketClient` passes its own `sendQueue` there. Changing that type would break the caller, so the list and its monitor stay.

Moving the write out of the queue's lock has one trap. `start()` interrupts a previous thread but doesn't join it, so two threads of the same sender can be alive briefly. Today the queue's lock happens to keep them from writing at once. Without it, one thread could take packet A, the other packet B, and B could reach the stream first, or their bytes could mix. I therefore need a separate lock that covers both the taking and the writing, private to the sender.

The order of the two locks has to be fixed: the write lock first, the queue's lock inside it and only for the removal. The idle wait takes the queue's lock alone, so a resting thread doesn't keep a successor from writing. The failure callback runs in the `catch`, after both locks have been released, so listener code that touches the queue can't deadlock against the sender.

Once a wait is involved, the `connected` flag can change between the decision to send and the removal. The program's shutdown calls `setConnected(false)` and then `stop()` on the old writer, and the next writer is constructed over `sendQueue` as well. If the old thread woke up and removed a packet after that, the packet would go to a dead socket and be lost to the new one. So I check `connected` and the interrupt flag again under the queue's lock, right before `remove(0)`. A shutdown that arrives after the removal can still catch a packet in flight, as it can now.

An interrupt during the wait surfaces as `InterruptedException`, which clears the thread's flag, so the `while` condition alone wouldn't see it. I set the thread's `stopped` in that case and report that there is nothing to do. No packet has been removed at that point, so nothing is lost. An interrupt that arrives while the thread is busy writing leaves the flag set, and the loop condition ends the thread on the next turn as before.

Take a connected sender with an empty queue. Under the present lines, each turn locks the queue, reads size 0 and continues, as fast as the core allows. Under the new ones the thread waits for up to 20 milliseconds, then asks for a packet, gets null from the removal step and waits again. If the output is null while connected, the thread still stops, only now after that first short wait when the queue is empty.

Now take a queue holding A and B, with the write of A blocked for five seconds. Today the queue's lock is held for those five seconds, and a thread trying to lock it in order to add C stands still throughout. With the new arrangement the lock is free again as soon as A is removed, C is appended behind B at once, and the stream still receives A, B, C in that order. A packet with `isSuccessed` set is still removed and skipped, and a null entry is still dropped.

I leave the handling of a failed write alone. The packet is removed before the write and isn't put back, and the `IOException` still stops the thread and calls `onConnectFailed`. Putting it back could send a partly written packet twice, which is a protocol question and not a scheduling one. What I should check is whether other code reads `sendTime` or `tryTimes` under the queue's lock, because both are now updated outside it; most likely a packet that has left the queue isn't examined that way.

Tests should pin down the properties that timing could hide. With an output stream that blocks in `write`, another thread must be able to lock the queue and append. After the stream is released, the bytes must arrive in queue order. A packet added without any notify to an idle, connected sender must go out within a generous limit. After `setConnected(false)` and `stop()` on an idle sender, a packet added later must still be in the list. Calling `start()` twice must never mix the bytes of two packets.

@@ -1,7 +1,8 @@
 /*
  * Writes queued SendData packets to a socket output stream on a background thread. The queue list
- * is shared with its creator, which adds packets. While holding the queue's lock, the thread
- * removes packets one at a time from the head and writes those not yet marked successful. Nothing
+ * is shared with its creator, which adds packets. The thread removes packets one at a time from
+ * the head under the queue's lock, then releases that lock and writes those not yet marked
+ * successful. With nothing to send it waits on the queue instead of spinning. Nothing
  * is written until setConnected(true); if the output is still null at that point the thread stops,
  * and a failed write reports onConnectFailed and ends the thread.
  */
@@ -18,6 +19,12 @@
 
 public class Sender {
 
+    /**
+     * Longest pause in milliseconds between two looks at an idle queue. It is bounded because
+     * code that adds packets need not notify the queue; if it does, the thread wakes at once.
+     */
+    private static final long IDLE_WAIT_MS = 20;
+
     private SendThread sendThread;
 
     private DataOutputStream output;
@@ -32,6 +39,12 @@
     private volatile boolean connected = false;
 
     private List queue;
+
+    /**
+     * Held from taking a packet until it is written, so that two threads of this sender cannot
+     * mix or reorder packets. Always taken before the queue's lock, never while holding it.
+     */
+    private final Object writeLock = new Object();
 
     public Sender(List queue) {
         this.queue = queue;
@@ -67,7 +80,7 @@
 
     public void start() {
         // Any previous thread is interrupted but not joined before a new one is started on the
-        // same queue.
+        // same queue; writeLock keeps the two from writing at the same time.
         if (sendThread != null) {
             sendThread.interrupt();
         }
@@ -88,35 +101,14 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             // Ends when output is null, a write fails or stop() (or start) interrupts the thread.
             while (!stopped && !isInterrupted()) {
-                if (connected) {
+                if (awaitWork()) {
                     try {
                         if (output == null) {
                             stopped = true;
                             continue;
                         }
 
-                        synchronized (queue) {
-                            if (queue.size() == 0) {
-                                continue;
-                            }
-                            // The packet is removed before the write, so a packet whose write
-                            // throws, or one already marked isSuccessed, is not put back.
-                            SendData sendData = (SendData) queue.remove(0);
-
-                            if (sendData == null) {
-                                continue;
-                            }
-
-                            if (!sendData.isSuccessed) {
-                                sendData.sendTime = System.currentTimeMillis();
-                                output.write(sendData.data);
-                                output.flush();
-                                // tryTimes counts the writes of this packet, and sendTime holds
-                                // the moment the last write began.
-                                sendData.tryTimes++;
-                                Log.d("ubic", "发送数据： " + sendData.toString());
-                            }
-                        }
+                        sendNext();
                     } catch (IOException ex) {
                         ex.printStackTrace();
                         stopped = true;
@@ -127,5 +119,52 @@
                 }
             }
         }
+
+        /**
+         * Waits for at most IDLE_WAIT_MS if there is nothing to send. Returns false if the
+         * thread was interrupted meanwhile or the sender is not connected.
+         */
+        private boolean awaitWork() {
+            synchronized (queue) {
+                if (!connected || queue.size() == 0) {
+                    try {
+                        queue.wait(IDLE_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        stopped = true;
+                        return false;
+                    }
+                }
+            }
+            return connected;
+        }
+
+        private void sendNext() throws IOException {
+            synchronized (writeLock) {
+                // The packet is removed before the write, so a packet whose write throws, or
+                // one already marked isSuccessed, is not put back.
+                SendData sendData = takeNext();
+                if (sendData == null || sendData.isSuccessed) {
+                    return;
+                }
+                sendData.sendTime = System.currentTimeMillis();
+                output.write(sendData.data);
+                output.flush();
+                // tryTimes counts the writes of this packet, and sendTime holds the moment the
+                // last write began.
+                sendData.tryTimes++;
+                Log.d("ubic", "发送数据： " + sendData.toString());
+            }
+        }
+
+        private SendData takeNext() {
+            synchronized (queue) {
+                // Checked again here so that a sender stopped or disconnected while it waited
+                // leaves the packet in the queue.
+                if (!connected || isInterrupted() || queue.size() == 0) {
+                    return null;
+                }
+                return (SendData) queue.remove(0);
+            }
+        }
     }
 }
